Only one flow in these UI tests leaves anything to look at: the start test writes a single screenshot to target/screenshot.png. Every other flow, such as painting and saving, the record and delete dialogs, the colour tabs and the colour table, runs with no picture of any screen it passes through. When an assertion fails, or someone wants to review the screens, there is nothing to inspect. That one screenshot also fails when target/ does not exist yet.

Wanted: an opt-in switch, `-Dscreenshots=true`, that saves a numbered picture of each key screen of every flow, dialogs included, and prints the texts shown on that screen. The always-on start screenshot should work even without an existing target folder.

Today the start test is the only place that renders anything. It takes the home window's decor view, creates an ARGB_8888 bitmap of its size, draws into it and compresses it into a FileOutputStream opened on "target/screenshot.png". It then prints the visible texts with printTexts. The comment beside it admits the weakness: the path is relative to the working directory, and the write fails if target/ does not exist. The stream is never closed. None of the other five flows captures anything, even though they pass through the most interesting screens. Those include a PaintActivity with a red stroke, the PaintDetailDialog, the delete confirmation dialog, the record list in edit mode, the filtered gradient list and the colour dialog with its green seek bar at 128.

The feature I want is an opt-in screenshot trail. When the JVM runs with the system property screenshots set to true, each flow saves a picture at each meaningful step and prints the texts on that screen. Without the property the flows behave exactly as they do now and write nothing extra. The trail is off by default because every shot costs a native render and a PNG encode, and an ordinary test run should not fill target/ with eighteen extra files.

I start by pulling the rendering out of the start test into a static saveScreenshot(View, File). It climbs to view.getRootView(), so I can hand it any view that belongs to a window. That can be the activity binding's root, a fragment page's root or a dialog's decor view, and it always draws the whole window. It creates the parent folders through getAbsoluteFile().getParentFile().mkdirs(), which removes the target/ failure. It also writes through try-with-resources, so the stream is closed. If the root view has zero width or height, it returns false instead of letting createBitmap throw.

The start test keeps its unconditional screenshot at target/screenshot.png, because the README's start relies on it. It now calls saveScreenshot and asserts that it returned true. That is a sharpening, not a loosening. Before, a zero-sized decor view would have thrown inside createBitmap. Now the test fails with an assertion in the same case and still passes in every case where it passed before. I rewrite the comment to say the folder is created when missing.

On top of that sits an instance method shoot(View, String step). It returns at once unless a static final SCREENSHOTS flag, read with Boolean.getBoolean("screenshots"), is set. Otherwise it builds a file under target/screenshots whose name joins three parts. The first is the running test's method name, which comes from a JUnit TestName rule. The second is a two-digit step counter. The third is the step label. It calls saveScreenshot and, on success, prints the path and runs printTexts over the whole window. I chose TestName over passing names by hand because the method name is exactly what someone searching for a failing flow will look for. JUnit creates a fresh test instance per method, so the counter field starts at zero for every test without any reset code.

For example, suppose drawingIsSavedIntoMyPaintShownAndCleared runs with -Dscreenshots=true. Its first shot comes right after the two touch events. Today that point produces no file. With the switch it produces target/screenshots/drawingIsSavedIntoMyPaintShownAndCleared_01_stroke.png, a picture of the PaintActivity with the red line along y = 50. The texts on that screen are printed as well. The same run without the property leaves target/screenshots untouched and prints nothing new, because shoot returns before touching the file system.

Failures inside shoot are wrapped in an AssertionError that names the file. Most test methods do not declare throws Exception, and since the trail is something the user explicitly asked for, a failed write should be loud. It should not be swallowed. A window that is not laid out yet is different. It is not an error of the app, so shoot prints a "screenshot skipped" line for it and carries on.

Dialogs need a little care. The existing binding(null) helper already reaches the latest dialog's content, so for the delete and colour dialogs I pass binding(null).getRoot() or the DialogColorStyleBinding's root. getRootView then climbs to the dialog's own decor view. PaintDetailDialog is never read through a binding in these tests, so for it I hand over ShadowDialog.getLatestDialog().getWindow().getDecorView() directly. Each dialog is shown inside a click, and click idles the main looper, so the dialog should have been measured by the time shoot runs. If one is not, it is skipped rather than crashing.

The placement of shots follows each flow's story, and every shot sits after the action it records. Only the templates shot sits between an action and the assertion that depends on its exact state. In the template flow, I split the inline next(PaintActivity.class).tvSave into a local ActivityPaintBinding so that the painted template can be captured before saving. The click it performs is identical. In the record flow there are five shots: the record list, the detail dialog, the selected image in edit mode, the confirmation dialog and the list after deletion. The colour flows capture the palette tab, the filtered gradients, the empty colour table, the colour dialog after the green change and finally the saved tables tab.

I considered reusing the existing unconditional path for every shot, always on with one fixed name per test. That would overwrite files, or make every normal run slow and noisy. A system property is the lightest switch that needs no build changes. Maven's surefire forwards command-line -D properties to the forked test JVM, and an IDE run configuration can set it just as easily. The property name is the one thing users must type, so it is the only new name the task mentions.

Shooting changes no state the assertions read. Drawing a view onto a separate Canvas does not invalidate layout. printTexts only reads getText and isShown. The counter is private to the test instance. The added imports are org.junit.Rule, org.junit.rules.TestName and java.util.Locale. Locale.ROOT keeps the %02d step number from depending on the machine's default locale. Bitmap and Canvas remain in use through the android.graphics wildcard.

To check the feature, I want two things to hold. A plain run must still pass every assertion and leave target/screenshots absent. A run with -Dscreenshots=true must produce, for each test, files numbered from 01 upward in the order the flow visits its screens. For instance, recordsAreGroupedByDayAndOnlyChosenDaysDeleted should produce _01_records, _02_detail, _03_selected, _04_confirm and _05_deleted. Next to those files, the console should hold the printed texts of each screen. The start test's target/screenshot.png must now appear even after target/ has been deleted beforehand.

One edge remains. The names come from the test method names, which are plain Java identifiers, so they are safe as file names. Step labels are literals I choose, all lowercase words. No user data reaches a path.

@@ -39,9 +39,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -62,6 +65,18 @@
     private ActivityController<HomeActivity> controller;
     private ActivityHomeBinding home;
 
+    /**
+     * Run with -Dscreenshots=true to save a picture of every screen a flow stops at, under
+     * target/screenshots, named after the test, the step number and the step.
+     */
+    private static final boolean SCREENSHOTS = Boolean.getBoolean("screenshots");
+
+    @Rule
+    public final TestName testName = new TestName();
+
+    /** Numbers the screenshots of the running test in the order they are taken. */
+    private int shot;
+
     @Before
     public void initUtils() {
         // PathUtils and the app's blankj utilities need the Application registered here before any
@@ -167,6 +182,46 @@
         }
     }
 
+    /**
+     * Draws the whole window that holds view, activity or dialog alike, into a PNG at file,
+     * creating the parent folders first. Returns false and writes nothing while the window has no
+     * size yet.
+     */
+    private static boolean saveScreenshot(View view, File file) throws Exception {
+        View root = view.getRootView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            return false;
+        }
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return true;
+    }
+
+    /**
+     * When screenshots are switched on, saves the window holding view as the next numbered step of
+     * the running test and prints the texts on it. Does nothing otherwise.
+     */
+    private void shoot(View view, String step) {
+        if (!SCREENSHOTS) {
+            return;
+        }
+        File file = new File("target/screenshots", String.format(Locale.ROOT, "%s_%02d_%s.png", testName.getMethodName(), ++shot, step));
+        try {
+            if (saveScreenshot(view, file)) {
+                System.out.println("screenshot: " + file.getPath());
+                printTexts(view.getRootView());
+            } else {
+                System.out.println("screenshot skipped, window not laid out: " + file.getPath());
+            }
+        } catch (Exception e) {
+            throw new AssertionError("could not save " + file, e);
+        }
+    }
+
     /** The README's start: the manifest's launcher activity, a screenshot in target/ and the texts on screen. */
     @Test
     public void startShowsPaintFirstAndSwitchesPages() throws Exception {
@@ -176,11 +231,8 @@
         assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
         startHome(0);
         View root = controller.get().getWindow().getDecorView();
-        Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screenshot));
-        // The path is relative to the working directory, and the write fails if target/ does not
-        // exist.
-        screenshot.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screenshot.png"));
+        // The path is relative to the working directory; target/ is created when it is missing.
+        assertTrue(saveScreenshot(root, new File("target/screenshot.png")));
         printTexts(root);
         FragmentPaintBinding paint = page(0);
         assertTrue(paint.tvEmpty.isShown());
@@ -188,6 +240,7 @@
         // Switching to the funny tab shows that page's empty state and hides the paint page's.
         assertTrue(((FragmentFunnyBinding) page(2)).tvEmpty.isShown());
         assertFalse(paint.tvEmpty.isShown());
+        shoot(home.getRoot(), "funny");
         controller.destroy();
         // Destroying the activity must leave no broadcast receiver registered.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
@@ -199,13 +252,17 @@
         FragmentPaintBinding paintPage = page(0);
         click(paintPage.ivGraffiti);
         LayoutListBinding templates = next(FunnyListActivity.class);
+        shoot(templates.getRoot(), "templates");
         // The template list opened from the graffiti button is in checked mode.
         assertTrue(((FunnyAdapter) templates.rvList.getAdapter()).isChecked);
         clickRow(templates.rvList, 0);
-        click(((ActivityPaintBinding) next(PaintActivity.class)).tvSave);
+        ActivityPaintBinding template = next(PaintActivity.class);
+        shoot(template.getRoot(), "template");
+        click(template.tvSave);
         assertEquals(Color.rgb(229, 57, 53), pixel("MyProduct", 160, 200));
         controller.pause().resume();
         click(home.tvPaint);
+        shoot(home.getRoot(), "products");
         // The saved product must now be row 0 of the paint page's product list.
         clickRow(paintPage.rvProduct, 0);
         Intent view = shadowOf(controller.get()).getNextStartedActivity();
@@ -227,16 +284,20 @@
         // so pixel (100, 50) lies on it.
         paint.paintView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 50, 0));
         paint.paintView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, 50, 0));
+        shoot(paint.getRoot(), "stroke");
         click(paint.tvSave);
         assertEquals(Color.RED, pixel("MyPaint", 100, 50));
         clickRow(funny.rvPaint, 0);
         // Tapping a saved drawing opens its detail dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof PaintDetailDialog);
+        shoot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "detail");
         click(funny.ivClear);
+        shoot(binding(null).getRoot(), "confirm");
         // binding(null) reaches the delete confirmation dialog.
         click(((DialogDeleteStyleBinding) binding(null)).tvConfirm);
         assertTrue(funny.tvEmpty.isShown());
         assertEquals("Cleared", toast());
+        shoot(funny.getRoot(), "cleared");
     }
 
     @Test
@@ -250,6 +311,7 @@
         FragmentFunnyBinding funny = page(2);
         click(funny.tvMore);
         ActivityPaintRecordBinding records = next(PaintRecordActivity.class);
+        shoot(records.getRoot(), "records");
         click(records.tvDelete);
         // Deleting before any day is chosen only shows this toast.
         assertEquals("Choose a day first", toast());
@@ -259,20 +321,25 @@
         clickRow(oldDay.rvImg, 0);
         // Outside edit mode, tapping an image opens its detail dialog with that path.
         assertEquals(old.getPath(), ((PaintDetailDialog) ShadowDialog.getLatestDialog()).imgPath);
+        shoot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "detail");
         click(records.tvEdit);
         // After tvEdit, the same tap selects the image instead.
         clickRow(oldDay.rvImg, 0);
+        shoot(records.getRoot(), "selected");
         click(records.tvDelete);
+        shoot(binding(null).getRoot(), "confirm");
         click(((DialogDeleteStyleBinding) binding(null)).tvConfirm);
         assertFalse(old.exists());
         // Only the chosen day is gone, both from the record list and from the funny page's list.
         assertEquals(1, records.rvRecord.getAdapter().getItemCount());
         assertEquals(1, funny.rvPaint.getAdapter().getItemCount());
+        shoot(records.getRoot(), "deleted");
     }
 
     @Test
     public void colourTabsShowPalettesAndFilterGradients() {
         startHome(1);
+        shoot(home.getRoot(), "palettes");
         // page(1, 0) is the colour page's first tab, the palette list.
         ItemRvColorMethodStyleBinding palette = row(((LayoutListBinding) page(1, 0)).rvList, 0);
         assertEquals("#F9ED69", palette.tvColor0.getText());
@@ -287,6 +354,7 @@
         assertEquals("#F44336", ((ItemRvColorTabStyleBinding) row(gradients.rvTab, 1)).tvColor.getText());
         // Gradient tab 1 filters the list to 2 gradients; tab 0 shows 6.
         assertEquals(2, gradients.rvGradient.getAdapter().getItemCount());
+        shoot(gradients.getRoot(), "gradients");
         clickRow(gradients.rvTab, 0);
         assertEquals(6, gradients.rvGradient.getAdapter().getItemCount());
     }
@@ -300,6 +368,7 @@
         assertEquals(Arrays.asList("#F80000"), photo.getColorList());
         click(((FragmentColorBinding) page(1)).ivAddColor);
         ActivityAddColorTableBinding table = next(AddColorTableActivity.class);
+        shoot(table.getRoot(), "table");
         click(table.tvSave);
         assertEquals("Choose a photo first", toast());
         clickRow(table.rvPhoto, 0);
@@ -308,6 +377,7 @@
         // Given the asserts below, 128 becomes the 0x80 green byte of 0xFFFF8000, with red at 0xFF
         // and blue at 0.
         dialog.sbGreen.setProgress(128);
+        shoot(dialog.getRoot(), "green");
         click(dialog.tvConfirm);
         click(table.tvSave);
         controller.pause().resume();
@@ -320,5 +390,6 @@
         assertEquals(1, tables.rvList.getAdapter().getItemCount());
         // The saved table holds the photo's colour followed by the added one.
         assertEquals(Arrays.asList("#F80000", "#ff8000"), ((PhotoColorBean) data(tables.rvList, 0)).getColorList());
+        shoot(tables.getRoot(), "saved");
     }
 }
